The resource bitmap provider ignores the size limits it is given. Every load decodes the drawable at its full size, however small the requested maximum dimension or texture dimension is. A large drawable therefore costs far more memory than needed, and it can exceed what the texture upload accepts. The provider should honour the tighter of the two limits, where a limit of zero or less means no limit. It should decode cheaply close to that size and return a bitmap no larger than it. It should also stop handing back an oversized bitmap it already holds when a later request asks for a smaller one.

Today loadBitmap takes maxDimension and maxTextureDimension and does nothing with them. When no bitmap is held it calls BitmapFactory.decodeResource with just the resources and the id. The result is whatever the decoder produces for the device density. The comment above the decode says so openly: the size limits are ignored. For a movie script that places many resource images, a single large drawable can cost tens of megabytes and push an upload past the maximum texture size. The OutOfMemoryError handling only records the failure, so a big image simply fails where a smaller copy would have worked.

The first decision is how to combine the two limits. Both are caps on the longest side, so the one that matters is the smaller positive value. getWidthToHeightRatio already calls loadBitmap(context, 0, 0), so zero has to mean no limit, and I treat any non-positive value the same way. A small static helper, getEffectiveLimit, returns the smaller of the two positive values, the single positive value when only one is set, or 0 when neither is set. With limit 0 the code takes exactly the old path: a plain decodeResource with no options. The ratio call and any caller that passes zeros get the same bitmap as before.

For the decoding itself I want two stages. The decoder only subsamples cheaply by powers of two through inSampleSize. So I first decode bounds only, with inJustDecodeBounds. From those bounds I pick the largest power of two that still leaves the longest side at or above the limit, and I decode with that sample. A final pass with Bitmap.createScaledBitmap then shrinks the result exactly to the limit when it is still too big. I do not go with createScaledBitmap alone, because the full-size decode is exactly the allocation I am trying to avoid. I also do not go with inSampleSize alone: it cannot hit an arbitrary limit, and picking the next power up could undershoot the limit by almost half.

Take a 2048 by 1024 drawable and a limit of 512. The loop in getSampleSize starts at 1. 2048/2 is 1024, which is at least 512, so it moves to 2. 2048/4 is 512, still at least 512, so it moves to 4. 2048/8 is 256, which stops it. A sample of 4 gives 512 by 256, and scaleToLimit returns the bitmap untouched because its longest side is not above 512. Under the present lines the same call gives a 2048 by 1024 bitmap, sixteen times as many pixels. With a limit of 600 the loop stops at 2 because 512 is below 600. The decode gives 1024 by 512, and the scaling pass makes it 600 by 300, keeping the two to one ratio.

The bounds decode goes through decodeResource with options. That probably reports dimensions after density scaling on most platform versions, but I have not confirmed that it does on all of them. This is why the scaling pass is what guarantees the limit, and the sample size is only a cheap first cut. If the bounds come back unusable, with a width or height of zero or less, getSampleSize returns 1 and the scaling pass still caps the result. scaleToLimit also clamps each side to at least 1, so a very thin image cannot round down to a zero-sized bitmap.

The second gap is the held bitmap. The provider decodes once and returns the field on every later call. Suppose the ratio query runs first: it loads with no limit and keeps a full-size bitmap. Every later sized request then gets that full-size bitmap back. So before the null check I compare the held bitmap's longest side with the effective limit. When it is larger, I drop the field and decode again. I drop the field before decoding, not after, so the oversized bitmap is released before the new allocation. That gives the decoder the best chance of not running out of memory.

I considered scaling the held bitmap down instead of decoding again. That would save the decode, but it would hold the large copy and the scaled copy in memory at the same time, which is the worst case for memory. It would also resample an image that may already have been resampled. Decoding again from the resource costs a little time and gives a cleaner result. The reverse direction is deliberately not handled. A held bitmap that is smaller than a later, looser limit is kept. Loading with no limit keeps whatever is held, so the ratio call never forces a large decode once a sized load has happened. I note this next to the ratio call.

Colourisation stays where it is, after the decode and scaling. That order helps: colorizeBitmap now draws into an ARGB_8888 bitmap of the reduced size, not the full one, so the hue filter pass gets cheaper along with everything else. The hue matrix, the cacheId format and the colorFactor behaviour do not change. The null handling around colorizeBitmap also stays as it was. A failed decode that returns null behaves as it does today. scaleToLimit passes a null through unchanged, so it adds no new failure of its own.

An OutOfMemoryError during the bounds decode, the sampled decode or the scaling still lands in the same catch and records OUT_OF_MEMORY, and clearLoadFailureReason still runs only after a successful load. One difference a caller can notice is intended. When a held bitmap is too large for a new limit and the new decode runs out of memory, loadBitmap returns null and records the failure. It does not quietly return the oversized bitmap. For a texture upload a null with a reason is more useful than a bitmap that cannot be uploaded.

The callers in the movie scripts construct the provider with only a resource id. They need no change, because the constructors and the public method signatures stay the same. getBitmap and isInMemory still report the field. releaseBitmap still just drops it. The comments that describe loadBitmap and the class header both claim the limits are ignored or that the resource is decoded once, and those claims become false. I rewrite both to describe the limit handling and the reload when a smaller bitmap is requested.

One subtlety is rounding in scaleToLimit. The scale is limit divided by the longest side. The longest side becomes a round of largest times that factor, which comes out at the limit itself, or at worst within a rounding step of it. The other side keeps the aspect ratio to within one pixel. getWidthToHeightRatio therefore still returns essentially the image's ratio whichever size is held, and that matters to the scripts that lay images out by ratio.

A test should pin down several cases. Without a limit the bitmap has the same dimensions as a plain decodeResource. With a limit, the longest side never exceeds the limit and the aspect ratio holds within a pixel. The two limits combine by taking the smaller positive value, and a zero on either side is ignored. A sized load after an unlimited ratio call returns a bitmap within the limit instead of the held full-size one. A later unlimited call keeps the smaller bitmap and does not decode again. For a non-zero colorFactor the colourised output has the limited dimensions.

I also want getSampleSize tested on its own, with the values above: 2048 by 1024 gives 4 for a limit of 512 and 2 for a limit of 600. A limit at or above the longest side gives 1, and zero bounds give 1. Those cases confirm the sample never drops the image below the limit, so the scaling pass only ever shrinks and never enlarges.

@@ -1,5 +1,6 @@
 /*
- * Decodes a drawable resource once and keeps the bitmap in a field until releaseBitmap drops it.
+ * Decodes a drawable resource, shrunk to fit the tighter of the requested size limits, and keeps
+ * the bitmap in a field until releaseBitmap drops it or a later request needs a smaller one.
  * When colorFactor is non-zero, the decoded bitmap is redrawn through a hue-rotating color filter
  * into a new ARGB_8888 bitmap that replaces it. getWidthToHeightRatio triggers loading as a side
  * effect.
@@ -49,14 +50,35 @@
     return cacheId;
   }
 
+  /**
+   * Returns the tighter of the two limits; a limit of 0 or less means no limit, and 0 is returned
+   * when neither limit is set.
+   */
+  private static int getEffectiveLimit(int maxDimension, int maxTextureDimension) {
+    if (maxDimension<=0) {
+      return Math.max(maxTextureDimension, 0);
+    }
+    if (maxTextureDimension<=0) {
+      return maxDimension;
+    }
+    return Math.min(maxDimension, maxTextureDimension);
+  }
+
   @Override
   public Bitmap loadBitmap(Context context,
       int maxDimension, int maxTextureDimension) {
-    // The size limits are ignored: the resource is decoded at its own size, and only when no
-    // bitmap is held. An OutOfMemoryError only records the failure reason.
+    // The longest side is kept within the tighter of the two limits. The resource is decoded only
+    // when no bitmap is held, or when the held one is larger than that limit; it is dropped first
+    // so its memory is free for the new decode. An OutOfMemoryError only records the failure
+    // reason.
+    int limit = getEffectiveLimit(maxDimension, maxTextureDimension);
+    if (bitmap!=null && limit>0 && Math.max(bitmap.getWidth(), bitmap.getHeight())>limit) {
+      bitmap = null;
+    }
+
     if (bitmap==null) {
       try {
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        bitmap = decodeResource(context, limit);
 
         if (colorFactor!=0) {
           colorizeBitmap();
@@ -70,6 +92,23 @@
     return bitmap;
   }
 
+  private Bitmap decodeResource(Context context, int limit) {
+    if (limit<=0) {
+      return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, limit);
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+    // The sample size is only a cheap first cut; this pass is what guarantees the limit.
+    return scaleToLimit(decoded, limit);
+  }
+
   @Override
   public Bitmap getBitmap() {
     return bitmap;
@@ -84,6 +123,7 @@
 
   @Override
   public float getWidthToHeightRatio(Context context) {
+    // Loading with no limit keeps whatever bitmap is held, however it was sized.
     loadBitmap(context, 0, 0);
 
     // A failed load falls back to a square ratio of 1.
@@ -108,6 +148,36 @@
     canvas.drawBitmap(bitmap, 0, 0, paint);
     // The filtered copy replaces the decoded bitmap, which is no longer referenced here.
     bitmap = bitmap2;
+  }
+
+  private static int getSampleSize(int width, int height, int limit) {
+    int sampleSize = 1;
+    if (width<=0 || height<=0) {
+      return sampleSize;
+    }
+
+    // The decoder subsamples by powers of two. The sample never takes the longest side below the
+    // limit, so the scaling pass afterwards only ever shrinks a little.
+    while (Math.max(width, height)/(sampleSize*2)>=limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleToLimit(Bitmap source, int limit) {
+    if (source==null || limit<=0) {
+      return source;
+    }
+
+    int largest = Math.max(source.getWidth(), source.getHeight());
+    if (largest<=limit) {
+      return source;
+    }
+
+    float scale = limit/(float)largest;
+    int width = Math.max(1, Math.round(source.getWidth()*scale));
+    int height = Math.max(1, Math.round(source.getHeight()*scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   private static ColorFilter getColorFilter(float multiplier) {
